The lock screen helpers speak in bare numbers. Receiver events are compared against 100, 101 and 300, and unlock actions against 1, 2 and 3. The activity class names, router paths, ad age and platform level for the lock window are also inline literals. Whoever wires up a receiver or queues an unlock action has to read the comments to learn what each number means, and a wrong code fails silently. The lock screen's events and actions should have names that callers can use. The remaining literals should read for what they are. Behaviour must stay exactly as today.

Right now notifyEvent filters events with a chained negative test, `event != 100 && event != 101 && event != 300`, and returns early for anything else. Only its Javadoc says that 100 is screen off, 101 screen on and 300 user present. executeUnlockAction does the same with its byte action: an if/else chain against 1, 2 and 3, explained only by the comment above it. The receivers call notifyEvent(100), notifyEvent(101), notifyEvent(300), notifyEvent(102) and notifyEvent(107) with literal codes. BaseLockActivity and CtwzActivity hand their queued sLaterAction straight to executeUnlockAction. So the meaning of every code lives in comments, and nothing ties the number a caller writes to the number the filter checks.

The cause is simply that these values never got names. The same habit shows up in the other literals. AD_CACHE_TIME is spelled `30 * 60 * 1000L`, and the reader has to do the arithmetic to see thirty minutes. setupLockWindow tests `Build.VERSION.SDK_INT >= 27` where the platform already has a named version code. The two reflective class names and two ARouter paths sit inline in the methods that use them, away from the rest of the file's configuration.

The fix I want is to give the lock screen's own codes public names: EVENT_SCREEN_OFF, EVENT_SCREEN_ON and EVENT_USER_PRESENT as ints, and UNLOCK_ACTION_COOLER, UNLOCK_ACTION_JUNK_CLEAN and UNLOCK_ACTION_PHONE_BOOST as bytes. They are public because the receivers and activities are the ones that should eventually use them. Their values stay 100, 101, 300 and 1, 2, 3, so every existing literal call keeps working unchanged. The class names and routes become private constants, because nothing outside this class needs them. I am not naming 102 and 107. The file only says they are plug events that get recorded, and it does not say which is which, so I leave them as numbers in the comment rather than guess a direction.

For the filter, a switch with case labels reads better than a negated conjunction. I put it in a small private predicate, startsLocker, that returns true for the three named events and false by default. notifyEvent then says `if (!startsLocker(event)) return;`. This keeps the set of triggering events in one place and written positively. Adding a fourth trigger later means adding one case label, not another `!=` term in a growing condition. I considered an EnumSet or a lookup table, but three ints that callers already pass as plain ints do not justify a new type.

executeUnlockAction becomes a switch on the byte with the three named cases and an explicit default that does nothing, which is exactly what the current chain does for any other value. A switch on a byte with `static final byte` case labels is legal Java, because the labels are compile-time constants assignable to byte. The method signature stays `(Context, byte)`, so the activities' calls compile as they are.

AD_CACHE_TIME becomes `TimeUnit.MINUTES.toMillis(30)`, which needs a `java.util.concurrent.TimeUnit` import. The value is still 1,800,000 milliseconds, so isAdCacheStale compares against the same threshold. One subtlety: the field is no longer a compile-time constant, so callers stop inlining it and read it at run time. A long can never be a switch label, so no caller can depend on that. The version check becomes `Build.VERSION_CODES.O_MR1`, which is 27, so the branch that calls setShowWhenLocked runs on exactly the same devices.

Here is what two inputs do. Today notifyEvent(101) evaluates `101 != 100` as true, `101 != 101` as false, so the whole condition is false. It passes the filter, checks isLockerEnabled, and starts the lock activity. Under the new lines startsLocker(101) hits the EVENT_SCREEN_ON case and returns true, so the negation is false and the same path follows. notifyEvent(102) today makes all three inequalities true, so it logs and returns. Under the new lines startsLocker(102) falls to default and returns false, so it logs and returns the same way. The log line is untouched in both cases.

For actions, executeUnlockAction(context, (byte) 2) today takes the `action == 2` branch and navigates to "/clean/CleanGarbageActivity". With the switch it matches UNLOCK_ACTION_JUNK_CLEAN and navigates to JUNK_CLEAN_ROUTE, which holds the same string. An action of 0, which is probably what a queue with nothing pending holds, matches no branch today and reaches default afterwards. Both do nothing beyond the log line.

The edge cases to watch are the break statements, which must be present so the cooler case never falls into the junk clean. The default must stay empty. The constants must keep their exact values, because the receivers' literals and whatever is stored in sLaterAction rely on them. The launch helper's reflection and its catch of ReflectiveOperationException stay as they are; only the class name argument now comes from a constant. getCachedWeather gets WEATHER_SERVICE_ROUTE in place of the inline path, with the same string, so the provider lookup is unchanged.

The comments have to follow. notifyEvent's Javadoc should name the three events by their constants while still listing 102 and 107 as recorded only. executeUnlockAction's Javadoc should name the three actions and state that any other value, or a feature not in the build, does nothing. The AD_CACHE_TIME comment stays true as written.

A test should pin down that startsLocker is true for exactly 100, 101 and 300 and false for 102 and 107. It should also check that the constants hold 100, 101, 300 and 1, 2, 3, and that AD_CACHE_TIME equals 1,800,000. For executeUnlockAction, a test on a device or with a stubbed router can confirm that action 2 reaches the junk-clean route and that action 0 and action 4 do nothing. Moving the receivers and activities over to the new names can come afterwards, since their literal calls remain correct.

@@ -16,6 +16,8 @@
 import app.core.util.DebugFlagHolder;
 import base.main.locker.config.LockTimeRecorder;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The lock screen's helpers: the receiver's events, the lock window, the actions run on unlock,
  * the ad's age and the cached weather.
@@ -25,7 +27,22 @@
     /** The lock screen as the source that the features' launch methods take. */
     public static final int FROM_LOCKER = 2;
     /** An ad shown longer ago than this is replaced on the next resume. */
-    public static final long AD_CACHE_TIME = 30 * 60 * 1000L;
+    public static final long AD_CACHE_TIME = TimeUnit.MINUTES.toMillis(30);
+
+    /** Receiver events that start the lock screen; see {@link #notifyEvent(int)}. */
+    public static final int EVENT_SCREEN_OFF = 100;
+    public static final int EVENT_SCREEN_ON = 101;
+    public static final int EVENT_USER_PRESENT = 300;
+
+    /** Actions run once the lock screen is gone; see {@link #executeUnlockAction(Context, byte)}. */
+    public static final byte UNLOCK_ACTION_COOLER = 1;
+    public static final byte UNLOCK_ACTION_JUNK_CLEAN = 2;
+    public static final byte UNLOCK_ACTION_PHONE_BOOST = 3;
+
+    private static final String COOLER_ACTIVITY = "com.ex.cpu.CpuNormalActivity";
+    private static final String PHONE_BOOST_ACTIVITY = "com.ex.boost.ProcessManagerActivity";
+    private static final String JUNK_CLEAN_ROUTE = "/clean/CleanGarbageActivity";
+    private static final String WEATHER_SERVICE_ROUTE = "/weather/service";
 
     /** No host app sends its screen actions here: the config leaves them off. */
     public static boolean shouldListenHostActions() {
@@ -36,14 +53,25 @@
         return false;
     }
 
+    private static boolean startsLocker(int event) {
+        switch (event) {
+            case EVENT_SCREEN_OFF:
+            case EVENT_SCREEN_ON:
+            case EVENT_USER_PRESENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * A screen or battery event from the receiver. Screen off (100), screen on (101) and user
-     * present (300) start the lock screen while the user has it on; plug events (102, 107) are
-     * only recorded.
+     * A screen or battery event from the receiver. {@link #EVENT_SCREEN_OFF}, {@link #EVENT_SCREEN_ON}
+     * and {@link #EVENT_USER_PRESENT} start the lock screen while the user has it on; plug events
+     * (102, 107) are only recorded.
      */
     public static void notifyEvent(int event) {
         DebugFlagHolder.log(TAG, "[notifyEvent] " + event);
-        if (event != 100 && event != 101 && event != 300) {
+        if (!startsLocker(event)) {
             return;
         }
         if (!LockTimeRecorder.getInstance().isLockerEnabled()) {
@@ -59,20 +87,30 @@
             flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
         }
         window.addFlags(flags);
-        if (Build.VERSION.SDK_INT >= 27) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             activity.setShowWhenLocked(true);
         }
     }
 
-    /** 1 opens the cooler, 2 the junk clean, 3 the phone boost; a feature not in the build does nothing. */
+    /**
+     * {@link #UNLOCK_ACTION_COOLER} opens the cooler, {@link #UNLOCK_ACTION_JUNK_CLEAN} the junk clean,
+     * {@link #UNLOCK_ACTION_PHONE_BOOST} the phone boost; any other value, or a feature not in the
+     * build, does nothing.
+     */
     public static void executeUnlockAction(Context context, byte action) {
         DebugFlagHolder.log(TAG, "[executeUnlockAction] " + action);
-        if (action == 1) {
-            launch(context, "com.ex.cpu.CpuNormalActivity");
-        } else if (action == 2) {
-            ARouter.getInstance().build("/clean/CleanGarbageActivity").navigation(context);
-        } else if (action == 3) {
-            launch(context, "com.ex.boost.ProcessManagerActivity");
+        switch (action) {
+            case UNLOCK_ACTION_COOLER:
+                launch(context, COOLER_ACTIVITY);
+                break;
+            case UNLOCK_ACTION_JUNK_CLEAN:
+                ARouter.getInstance().build(JUNK_CLEAN_ROUTE).navigation(context);
+                break;
+            case UNLOCK_ACTION_PHONE_BOOST:
+                launch(context, PHONE_BOOST_ACTIVITY);
+                break;
+            default:
+                break;
         }
     }
 
@@ -89,7 +127,7 @@
     }
 
     public static WeatherBean getCachedWeather() {
-        IWeatherProvider provider = (IWeatherProvider) ARouter.getInstance().build("/weather/service").navigation();
+        IWeatherProvider provider = (IWeatherProvider) ARouter.getInstance().build(WEATHER_SERVICE_ROUTE).navigation();
         return provider == null ? null : provider.getCachedWeather();
     }
 
